The timed failure-report limiter in HttpMonitor does not keep its own promise. It should let at most getApiGetFailLimit records through per 60-second window. A limit of zero or less should therefore stop them all. Today one record per window still goes out with such a limit, because opening a window always counts as a pass.

The window check is also fragile. Called on an empty window table, it throws instead of opening the first window.

Make the limit hold for every value, including zero and negatives. Make the window check work from a fresh state on its own. Keep today's behaviour for positive limits.

Today the timed path is split across two methods that share the single-entry map errReportCount. shouldReportTimed checks the network, reads the limit from getApiGetFailLimit and takes the time as System.nanoTime() / 1000000L. Under the map's lock it either seeds the map with that time and a count of 1 or, if the map already has an entry, hands over to shouldReportError. shouldReportError takes the one key as the window start. If the new time is at least 60000 past it, the map is cleared and the new time becomes the start with a count of 1, and the call passes. Otherwise the stored count is compared with maxCount and bumped if it is lower.

The flaw is in the two places where a window begins. Both the seed in shouldReportTimed and the reopen in shouldReportError put a count of 1 and return true without ever looking at maxCount. So the limit only governs the second and later records of a window. With a limit of 0, the first record ever passes and then a call 200 ms later is refused, since 1 < 0 is false. A call at least 60000 ms after the window start passes again. One record per minute leaks through. That contradicts the file's own header, which says at most getApiGetFailLimit records pass per window. A config value of 0 is probably how the server means to switch these reports off, and a negative value behaves the same way today.

The second weakness is that shouldReportError is public but only works if the map already holds an entry. On an empty map, keySet().iterator().next() throws NoSuchElementException. The only thing preventing that is the isEmpty check in shouldReportTimed, which sits in another method. The logic for "what happens at the start of a window" is effectively written twice, and the half in shouldReportError cannot stand alone. The nested synchronized on the same map is harmless because Java locks are reentrant, but it exists only because of that split.

I want one method that owns the whole window decision: shouldReportError. It should first refuse outright when maxCount is zero or less. It does so before taking the lock or touching the map, so a disabled limit leaves no window behind. Then, under the lock, it handles three cases. An empty map opens the first window. A time at least a window length past the start opens a new window. Otherwise the count in the current window is checked against the limit and bumped. Opening a window with a count of 1 is now safe, because maxCount is known to be at least 1 at that point, so that single pass is within the limit. shouldReportTimed shrinks to the network check, the limit, the timestamp and one call.

An alternative the code suggests is to keep the split and add a maxCount check in both window-opening branches. That fixes the leak but keeps the duplicated seeding and leaves the public method throwing on an empty map. Another option is to replace the map with two plain fields for start and count. That is cleaner, but errReportCount is public and static, and something outside this class may read it. Its shape and meaning stay exactly as documented: at most one entry, window start to records let through, always touched under its own lock.

The 60000 literal becomes a named private constant for the window length. The rewritten method refers to it in its comparison and its doc comment, and the unit needs saying: milliseconds, the same unit as the keys in the map. It stays private, so nothing outside depends on it. The header's "per 60-second window" remains accurate. I extend that sentence to say a limit of zero or less lets nothing through, since that is the behaviour callers of reportTimed will now see. The field's doc comment gains a note that the map stays empty until the first record passes. That is now true even when the limit is disabled from the start.

For positive limits the results must not change, so here is a worked check with a limit of 3. The first call at 1000 ms seeds the map with 1000 → 1 and passes, as before. Calls at 1500 and 2000 raise the count to 2 and then 3 and pass. A call at 2500 sees 3, which is not below 3, and is refused. A call at 61000 is exactly 60000 after 1000 and opens a new window with 61000 → 1. The same sequence holds under the new lines, because the conditions are unchanged: >= against the window length, and the count compared against maxCount.

With a limit of 0 the difference appears. Under the present lines, calls at 1000, 1200 and 61000 give true, false, true. Under the new lines all three give false, and errReportCount stays empty throughout. If the limit is later raised to 3, the next call finds an empty map and opens a fresh window, which is the natural outcome. A limit of -1 behaves like 0 in both respects.

Some edge cases need thought. If the limit is positive, a window exists, and the limit then drops to 0, the old entry simply stays in the map. Every call is refused before the map is read. When the limit comes back, the stale window either still applies, if it is under 60000 ms old, or is replaced. Either is consistent with the documented rule. A timestamp earlier than the window start gives a negative difference and counts against the current window, as it does today. nanoTime is monotonic within a process, so that should only occur if someone calls shouldReportError directly with an odd value. The network check still runs first in shouldReportTimed, so offline records still consume no quota.

Once the set-based lookup is written inline as errReportCount.keySet().iterator().next() into a Long, the Set import is no longer used, and I drop it with the rest. reportTimed, reportRandom and shouldReportRandom are untouched. The network interceptor calls only reportTimed and reportRandom, so their signatures and their sending through CmsReport stay as they are. reportRandom still has no network check. That is a separate question, and the header already states it.

A test should pin down four things. First, a limit of 0, and also a negative limit, never passes and leaves errReportCount empty. Second, the limit-3 sequence above gives true, true, true, false, then true at exactly 60000 ms past the start. Third, at 59999 ms past the start a fourth record is still refused. Fourth, shouldReportError called directly on an empty map returns true and seeds the map with the given time and 1, instead of throwing. Each test should clear errReportCount first, since the map is static and shared.

The lock discipline stays simple: every read and write of errReportCount happens inside one synchronized block in shouldReportError. The early return for a disabled limit reads nothing from the map, so it needs no lock.

@@ -1,8 +1,9 @@
 /*
  * Gates HTTP report records before they go to CMS. reportTimed needs a network and lets at most
  * getApiGetFailLimit records through per 60-second window, tracked in the single-entry
- * errReportCount. reportRandom passes a percentage set by getApiGetSuccessSample and has no
- * network check. Both send straight to CmsReport, bypassing BaseMonitor's per-event switch.
+ * errReportCount; a limit of zero or less lets none through. reportRandom passes a percentage
+ * set by getApiGetSuccessSample and has no network check. Both send straight to CmsReport,
+ * bypassing BaseMonitor's per-event switch.
  */
 package com.qq.ac.android.library.monitor.cms;
 
@@ -13,15 +14,21 @@
 
 import java.util.HashMap;
 import java.util.Random;
-import java.util.Set;
 
 public final class HttpMonitor {
     public static final HttpMonitor INSTANCE = new HttpMonitor();
     /**
      * Holds at most one entry: the window start in milliseconds, mapped to the number of records
      * let through. Every read and write in this class happens while holding this map's lock.
+     * It stays empty until the first record passes.
      */
     public static HashMap<Long, Integer> errReportCount = new HashMap();
+
+    /**
+     * Length of one failure-report window, in the same millisecond units as the window starts kept
+     * in errReportCount.
+     */
+    private static final long ERROR_WINDOW_MS = 60000L;
 
     private HttpMonitor() {
 
@@ -29,38 +36,40 @@
 
     /**
      * 限制一个统计窗口内的失败上报次数
+     *
+     * Counts one record at eventId, a time in milliseconds, against the current window and returns
+     * whether it may be reported. The first record, and the first one at least ERROR_WINDOW_MS
+     * after the current window started, opens a new window and counts as its first pass. When
+     * maxCount is zero or less nothing passes and the map is left untouched.
      */
     public final boolean shouldReportError(long eventId, int maxCount) {
-        boolean shouldReport = false;
+        if (maxCount <= 0) {
+            return false;
+        }
 
         synchronized (errReportCount) {
-            Set keySet = errReportCount.keySet();
-            Long firstKey = (Long) keySet.iterator().next();
-            int value;
+            if (errReportCount.isEmpty()) {
+                errReportCount.put(eventId, 1);
+                return true;
+            }
 
-            // The difference is in eventId's units, which is milliseconds (from nanoTime) when
-            // called from shouldReportTimed. The event that opens a new window always passes.
-            if (eventId - firstKey >= 60000) {
+            Long windowStart = errReportCount.keySet().iterator().next();
+            if (eventId - windowStart >= ERROR_WINDOW_MS) {
                 errReportCount.clear();
                 errReportCount.put(eventId, 1);
-                shouldReport = true;
-            } else {
-                value = 0;
-                Integer num = errReportCount.get(firstKey);
-                if (num != null) {
-                    value = num;
-                }
-                int count = value;
-                // With a limit of 3, a window opened at 1000 ms counts 1. The next two calls raise
-                // it to 3, and later calls return false until one arrives at least 60000 ms after
-                // 1000.
-                if (count < maxCount) {
-                    errReportCount.put(firstKey, count + 1);
-                    shouldReport = true;
-                }
+                return true;
             }
+
+            // With a limit of 3, a window opened at 1000 ms counts 1. The next two calls raise it
+            // to 3, and later calls return false until one arrives at least 60000 ms after 1000.
+            Integer num = errReportCount.get(windowStart);
+            int count = num == null ? 0 : num;
+            if (count >= maxCount) {
+                return false;
+            }
+            errReportCount.put(windowStart, count + 1);
+            return true;
         }
-        return shouldReport;
     }
 
     /**
@@ -71,17 +80,8 @@
             return false;
         }
         int maxCount = MonitorConf.instance.getApiGetFailLimit();
-        long eventId = System.nanoTime() / 1000000L;
-
-        synchronized (errReportCount) {
-            if (!errReportCount.isEmpty()) {
-                return INSTANCE.shouldReportError(eventId, maxCount);
-            } else {
-                // The first record ever seeds the window and counts as its first pass.
-                errReportCount.put(eventId, 1);
-            }
-        }
-        return true;
+        long now = System.nanoTime() / 1000000L;
+        return shouldReportError(now, maxCount);
     }
 
     public final boolean shouldReportRandom() {
